The EMI options sheet can only be built through its four-argument constructor. When Android re-creates the checkout screen while the sheet is open, for example after a rotation or after the process has been killed in the background, the framework has no way to instantiate the sheet and the restore crashes in the middle of a payment. After a configuration change, the sheet should come back with the same EMI options, order details and theme, and work against the new activity. If that content is gone, it should close itself quietly. Existing callers must keep working unchanged.

The sheet is a BottomSheetDialogFragment, so once it is showing, the fragment manager records it in the saved state of its host. On restore the framework instantiates the class by reflection and needs a public constructor without parameters. The only one here takes the option list, the order details, the theme and the activity. Restoring therefore fails with an instantiation exception before any lifecycle method of the sheet runs.

Adding an empty constructor alone only moves the crash. The three content fields are final and set from the constructor arguments, so an empty instance would hold null in each of them. onViewCreated reads theme.getNavigationBarBackgroundColor() almost at once and then loops over emiOptions, and onDismiss dereferences optionSelector on its first line. The content needs a way back into the new instance, and the instance needs an activity to talk to.

The textbook route is to put everything into the arguments Bundle. That requires EmiOption, OrderDetails and CFTheme to be Parcelable or Serializable, which nothing in this class establishes, and it would push a whole option list through saved state. Retaining the fragment instance itself is another candidate, but that is deprecated and would keep an instance built around the old activity. A ViewModel scoped to the sheet fits better. It survives a configuration change, is cleared when the sheet is really removed, and can hold the three objects as they are.

So I want a small nested holder with exactly three fields: the options, the order details and the theme. The activity must stay out of it, because a ViewModel outlives the activity during a rotation and a reference there would leak it. The holder also has to be a public static class with its implicit public constructor, since the default ViewModel factory creates it reflectively as well.

onCreate is the right moment to exchange the content. It runs after attachment, when the sheet's ViewModel store is available, and before any view is built. An instance that came through the existing constructor has a non-null emiOptions and copies its content into the holder. An instance from the empty constructor has null there and reads the holder instead. For this to compile, emiOptions, orderDetails and theme have to stop being final. They stay public with the same names and types, so code that reads them is unaffected.

Take a sheet opened with two EMI options and then rotated. Under the present lines the host's restore asks for an empty constructor, finds none, and throws. Under the new ones the second instance starts with emiOptions null, finds the two-element list in the holder, assigns it along with the order details and theme, and onViewCreated wraps both options again. The wrappers are made afresh with false, which matches the existing comment that no wrapper state carries over from an earlier view. I keep that behaviour and do not promise that a choice made before the rotation is still marked.

Now take the same sheet after the process has been killed. The ViewModel does not survive that, so retained.emiOptions is null too. There is nothing useful to show, and the user can open the sheet again from the checkout screen. In that case onCreate calls dismissAllowingStateLoss, which schedules the removal. I prefer this variant over plain dismiss because a restore sits close to state-saving boundaries, and losing the removal of an empty sheet is harmless.

That removal is asynchronous, so the framework may still build the view before the fragment goes away. onViewCreated therefore has to leave early when emiOptions is null, ahead of the first use of theme. An empty list is a different case from a missing one: a sheet opened with zero options keeps a non-null list, is stored and restored as such, and still shows an empty sheet as it does today.

The activity link needs its own treatment. On the opening path checkoutActivity.C is assigned the new sheet, and onDismiss sets C back to null. A re-created sheet has to restore both directions: optionSelector must point at the new activity, and that activity's C must point at the sheet. I do this in onViewCreated, only when optionSelector is null, right before the wrappers and the adapter are built, so that the adapter gets a live selector. The cast of requireActivity() to the checkout activity assumes the sheet is hosted by the activity that opened it, which is probably so given how it is constructed.

Placing the link in onViewCreated rather than onCreate covers one more case. DialogFragment also calls onDismiss when its view is torn down, and this override then sets optionSelector to null. If the same instance gets a second view, the present code would hand a null selector to the new adapter and fail on the next dismissal. Checking at view creation repairs that without another branch.

onDismiss itself needs a small guard. A sheet that closes for lack of content never links to an activity, so optionSelector stays null and there is no C to clear. The framework probably does not deliver onDismiss for a dialog removed that early, but relying on that would tie the class to a library detail. When the selector is set, the line does what it does now. During a rotation it clears C on the old activity, and the new instance sets it on the new one.

One thing has to be checked outside this class: whether the re-created checkout activity is ready to handle an option picked from a restored sheet before it has reloaded its own state. The sheet can only supply the selector reference. If the activity needs more time, that belongs in the activity.

Tests should open the sheet with two options, recreate the activity, and assert that the sheet is present, that its adapter is set, that optionSelector is the new activity and that its C is the new sheet. A second test should restore the sheet without retained content and assert that it is removed without an exception and that C stays null. A third should open and dismiss normally through the four-argument constructor and assert that C ends up null as before.

@@ -4,7 +4,9 @@
  * both selectedOptions and the EmiOptionsAdapter, which also receives the checkout activity as its
  * OptionSelector and this sheet as its EmiSelectionListener. When shown, OnShowDispatcher mode 0
  * stretches the sheet to full height and expands it. On dismissal the sheet drops its references
- * to the adapter, the activity and the list.
+ * to the adapter, the activity and the list. The options, order details and theme are also kept in
+ * a ViewModel, so a sheet that the system re-creates after a configuration change is filled again
+ * and linked to the new activity. A sheet re-created without that content closes itself.
  */
 package app.checkout.ui;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.EmiOptionsAdapter;
@@ -37,9 +41,11 @@
 import java.util.List;
 
 public final class EmiOptionsSheet extends BottomSheetDialogFragment implements EmiSelectionListener {
-    public final List<EmiOption> emiOptions;
-    public final OrderDetails orderDetails;
-    public final CFTheme theme;
+    // Set by the constructor, or by onCreate from RetainedContent when the system re-creates the
+    // sheet. All three stay null if nothing was retained.
+    public List<EmiOption> emiOptions;
+    public OrderDetails orderDetails;
+    public CFTheme theme;
     public OptionSelector optionSelector;
     public RecyclerView recyclerView;
     public RelativeLayout backgroundLayout;
@@ -59,6 +65,36 @@
         this.theme = cfTheme;
     }
 
+    /**
+     * Used by the framework to re-create the sheet; onCreate then restores the content. Code that
+     * opens the sheet uses the constructor with arguments.
+     */
+    public EmiOptionsSheet() {
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        RetainedContent retained = new ViewModelProvider(this).get(RetainedContent.class);
+        if (emiOptions != null) {
+            retained.emiOptions = emiOptions;
+            retained.orderDetails = orderDetails;
+            retained.theme = theme;
+            return;
+        }
+
+        if (retained.emiOptions == null) {
+            // The process was killed in between, so there is nothing left to show.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        emiOptions = retained.emiOptions;
+        orderDetails = retained.orderDetails;
+        theme = retained.theme;
+    }
+
 
     @NonNull
     @Override
@@ -68,6 +104,11 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        if (emiOptions == null) {
+            // onCreate has already asked for removal, but the view may still be built before that.
+            return;
+        }
+
         setCancelable(true);
 
         recyclerView = view.findViewById(R.id.emi_option_content);
@@ -75,6 +116,14 @@
 
         int newColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         backgroundLayout.setBackgroundColor(newColor);
+
+        if (optionSelector == null) {
+            // A re-created sheet, or one whose earlier view was torn down, has no selector. Link it
+            // to the activity that hosts it now, in both directions.
+            CashfreeNativeCheckoutActivity host = (CashfreeNativeCheckoutActivity) requireActivity();
+            host.C = this;
+            optionSelector = host;
+        }
 
         // A new wrapper list is built each time the view is created, so no wrapper state carries
         // over from an earlier view.
@@ -98,7 +147,10 @@
 
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
-        ((CashfreeNativeCheckoutActivity) optionSelector).C = null;
+        // A sheet that closes for lack of content was never linked to an activity.
+        if (optionSelector != null) {
+            ((CashfreeNativeCheckoutActivity) optionSelector).C = null;
+        }
 
         // release the references held by the adapter and this sheet
         if (adapter != null) {
@@ -119,4 +171,14 @@
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * Keeps the sheet's content across configuration changes. It must not hold the activity, which
+     * it outlives. It is public so that the default ViewModel factory can instantiate it.
+     */
+    public static final class RetainedContent extends ViewModel {
+        List<EmiOption> emiOptions;
+        OrderDetails orderDetails;
+        CFTheme theme;
+    }
 }
